The Terazi profile is one enormous string literal, so editing a single paragraph means hunting through hundreds of characters on one line. The two gift paragraphs pass the bare numbers 9, 2 and 1, which only a comment explains. "Hava" and "Öncü" are typed twice, in the prose and in the label fields, and can drift apart. The markup is also malformed: the profile closes its last paragraph twice, and the Terazi–Terazi pairing text ends with an opening body tag instead of a closing one. The profile should be easy to edit paragraph by paragraph, and every returned text should be well-formed HTML with otherwise unchanged wording.

Right now `genelOzellik` is a single static field initializer. It joins one long literal, a call to `Sabitler.hediyeleriDondur(9,2)`, a second literal, a call to `Sabitler.hediyeleriDondur(9,1)` and a closing literal. All the prose for the general character, the talents, love, compatibility, the woman and the man sits on that one line. The meaning of the arguments lives only in the javadoc above the field: 2 fills the paragraph after the women's section and 1 the one after the men's section. The 9 is Terazi's own number, which I can confirm from `genelUyumOzellikleri`. That array is indexed by the partner sign's number, and slot 9 holds the "İki Terazi birlikte" text.

Two markup defects sit in these lines. The profile ends with `"</p></p></body></html>  "`. The paragraph opened just before the second gift call is closed once correctly and then once more with nothing to match. The pairing text at index 9 ends with `"</p><body></html>"`, so the document opens a second body where it should close the first. An Android `WebView` or `Html.fromHtml` probably tolerates both, but they are plain mistakes in content the class exists to supply.

I am restructuring the profile into a private static builder, `profilOlustur()`, that appends the text paragraph by paragraph to a `StringBuilder`. The field becomes `genelOzellik = profilOlustur();`. It is still computed at class initialization and still public, static and non-final, because `Sabitler` reads `Terazi.genelOzellik` directly and that access has to keep compiling and returning a `String`. Calling a static method from a static initializer that appears earlier in the file is fine in Java. The constants the method uses are compile-time constants, so they are inlined, and declaration order cannot expose an uninitialized value.

The magic numbers become named constants: `BURC_NUMARASI = 9`, `KADIN_HEDIYE_PARAGRAFI = 2` and `ERKEK_HEDIYE_PARAGRAFI = 1`. The names follow the existing javadoc's description of which paragraph each value fills. I am not guessing anything new about `Sabitler`. The values passed stay exactly 9/2 and 9/1, so whatever `hediyeleriDondur` returns today it keeps returning.

The element and quality labels are a smaller version of the same duplication. The fields `elementi="Hava"` and `nitelik="Öncü"` repeat words that also appear in the compatibility paragraph. I introduce static constants `ELEMENTI_ADI` and `NITELIK_ADI`, initialize the instance fields from them, and splice them into the paragraph. Changing one place then updates both. The fields stay per-instance and private, as the comment says, and I adjust that comment so it still tells the truth.

I also considered a helper that wraps text in `<p>…</p>`. I am not using one, because the whitespace between paragraphs is not uniform. Some paragraphs are followed by a space and some are not, there is a leading space before `<html>`, and two spaces follow `</html>`. The task asks for unchanged wording, so I keep every literal fragment exactly as it is and only split it into shorter pieces. A helper would either normalize that whitespace, which the task does not ask for, or need extra parameters that make it no clearer than plain appends.

The output of the profile is identical except for its tail. Take the call whose second argument is 1 and call its result G. Today the string ends with G followed by `</p></p></body></html>  `. After the rewrite it ends with G followed by `</p></body></html>  `, one closing tag shorter. Everything before that is unchanged character for character, including the women's section with `hediyeleriDondur(9,2)` in its own paragraph. The index 9 pairing string changes from ending `devam edin.</p><body></html>` to ending `devam edin.</p></body></html>`. No other array slot is touched. `burcUyumOzellikDondur` still returns the same shared array, and the gift arrays, drawable id and phrases are not touched.

Edge cases are few. If `Sabitler.hediyeleriDondur` returned null, `StringBuilder.append` would write "null", exactly as string concatenation does today, so behavior there matches. The class's header comment about `Sabitler` being usable at first access stays accurate, since the call still happens during class initialization. The `Sabitler` line that constructs a `Terazi` object still compiles, because the constructor and interface methods are the same.

A test should pin down the whole profile. It should check that the profile starts with `" <html><body><b>TERAZİ : 'KİBAR' </b> <p>Kabalıktan"` and ends with `</p></body></html>  ` with no doubled closing paragraph. It should check that the compatibility paragraph still reads "Terazi Hava elementinden" and "en çok Öncü ruhlu". It should check that the counts of `<p>` and `</p>` in the profile match. For the pairing array, it should check that `genelUyumOzellikleri[9]` ends with `</body></html>` and contains no second opening body tag.

@@ -12,13 +12,20 @@
 import com.example.user.myapplication.Sabitler;
 
 public class Terazi implements Burc {
+    // This sign's own number, also its slot in genelUyumOzellikleri
+    private static final int BURC_NUMARASI = 9;
+    // Second argument to Sabitler.hediyeleriDondur for the paragraph after the women's section
+    private static final int KADIN_HEDIYE_PARAGRAFI = 2;
+    // Second argument to Sabitler.hediyeleriDondur for the paragraph after the men's section
+    private static final int ERKEK_HEDIYE_PARAGRAFI = 1;
+
     /**
-     * Built once at class initialization by joining markup with Sabitler.hediyeleriDondur output.
-     * The two calls differ only in the second argument: 2 fills the paragraph after the women's
-     * section and 1 the paragraph after the men's section. Because the field is public, static and
-     * not final, reassigning it anywhere replaces the text for every reader.
+     * Built once at class initialization by profilOlustur, which joins the profile paragraphs with
+     * Sabitler.hediyeleriDondur output for this sign. Every paragraph is closed exactly once.
+     * Because the field is public, static and not final, reassigning it anywhere replaces the text
+     * for every reader.
      */
-    public static String genelOzellik = " <html><body><b>TERAZİ : 'KİBAR' </b> <p>Kabalıktan son derece nefret ederler. Kibar, asil ruhlu, zevkleri ince kişilerdir.İnsanları kırmayı , incitmeyi sevmezler. Evliliğin insanıdır.  Acele etmekten hoşlanmazlar. En büyük amacı dengeyi bulmaktır. Her zaman dengeyi bulma çabaları , nadiren gerilmelerine ve aniden kızgınlaşmalarına neden olabilir. Medeni kurallara özen gösterirler. Saygı gösterir ve saygı beklerler.Eğlencelidirler. Hem kendini hem de çevresindekileri mutlu etmek isterler.</p> <p>Çok iyi konuşmacı hem de dinleyicidir.Bir şeyi pazarlama ve sunma konularında ustadırlar.Her zaman bakımlı olmak , şık olmak ,güzel kokmak onun için önemlidir.  </p><p>Aşka düşkündür. Yalnızlıkla işi olmaz . Duygusal ve romantiktir de . Sevgilisini zarif sürprizlerle mutlu etmek ister. Kendisi de aynı şekilde sevilmek ister. Sevgi ve ilgiyle beslenir.</p><p>Terazi Hava elementinden Kova ve İkizler ile uyumludur ama en çok Öncü ruhlu Oğlak ve Yengeç'i çekici bulur . Zıt burcu Koç ile kendini tamamlar. </p><p><b> Terazi kadını:  </b> Estetik anlayışı  oldukça üst seviyededir.Maddi güce sahip olmak ister.Her zaman rahat ve keyifli yaşamaktan hoşlanır. </p> <p>" + Sabitler.hediyeleriDondur(9,2) + "</p><p><b>Terazi erkeği :</b>Kararsızdır genelde . Yumuşak kalpli , iyimser bir kişiliğe sahiptir. Uyumludur.</p><p>"+ Sabitler.hediyeleriDondur(9,1) + "</p></p></body></html>  " ;
+    public static String genelOzellik = profilOlustur();
     // Indexed by the partner sign's number
     public static String[] genelUyumOzellikleri = {
             "",
@@ -30,18 +37,22 @@
             "",
             "",
             "" ,
-            " <html><body><p>Bu kombinasyon yürüyebilir. Bencillikle onu mahvetmeyin.</p><p>İki Terazi birlikte muhteşemdir. Ortak düşünceleri,\u00a0 duyguları ve en önemlisi aynı enerji seviyesini paylaşırlar.</p><p>Bu işaretler altında doğmuş hem kadın hem erkekler enerji doludur, sürekli kendilerini adrenalin ile dolduracak yeni maceraların arayışında olacaklardır. Her ikisi de talepkardır ve kendileri için basit dilekleri yoktur.</p> <p>Seks, muhteşem olacaktır. Bu iki burç yüksek seviyede ses izolasyonu olan bir odada olmalılar çünkü işler oldukça sıcaklaşacak. Ne sevmezler? Örneğin : problemlerle uğrasmayı sevmezler ve bu büyük bir problem olabilir çünkü üst üste biriktirilebilirler.Her ikisi de sosyalleşmeyi sever ve çokça etkinliklere katılırlar.</p><p>Bu muhteşem bir ilişki olabilir çünkü oldukça geniş bir potansiyeli var. Bu nedenle, şu saniye, onun için devam edin.</p><body></html>",
+            " <html><body><p>Bu kombinasyon yürüyebilir. Bencillikle onu mahvetmeyin.</p><p>İki Terazi birlikte muhteşemdir. Ortak düşünceleri,\u00a0 duyguları ve en önemlisi aynı enerji seviyesini paylaşırlar.</p><p>Bu işaretler altında doğmuş hem kadın hem erkekler enerji doludur, sürekli kendilerini adrenalin ile dolduracak yeni maceraların arayışında olacaklardır. Her ikisi de talepkardır ve kendileri için basit dilekleri yoktur.</p> <p>Seks, muhteşem olacaktır. Bu iki burç yüksek seviyede ses izolasyonu olan bir odada olmalılar çünkü işler oldukça sıcaklaşacak. Ne sevmezler? Örneğin : problemlerle uğrasmayı sevmezler ve bu büyük bir problem olabilir çünkü üst üste biriktirilebilirler.Her ikisi de sosyalleşmeyi sever ve çokça etkinliklere katılırlar.</p><p>Bu muhteşem bir ilişki olabilir çünkü oldukça geniş bir potansiyeli var. Bu nedenle, şu saniye, onun için devam edin.</p></body></html>",
             "<html><body><p>Bu çok umut verici bir kombinasyon değil. </p><p> Akrep, dikkatsiz Terazi için çok fazla kıskançtır. Eğer Terazi baskı altında ve çok kontrol ediliyor hissederse daha az sahiplenici birinde kolaylıkla konforu bulabilir ve sonra geri dönmeyecektir.Akrep, kolay affetmez ve aldatmayı asla unutmaz. Eğer böyle birşey oluşursa Terazi'nin geri dönmesinin tek yolu sadece partnerine hayatı yaşayan bir cehennem haline getirmek içindir.</p>  <p>İkisi arasında güçlü bir çekim vardır.\u00a0 Şöyle söylenebilir ki bu ilişkide ki ana pozitif karakteristiklerden biri saf tutku olacaktır.  Bu tutku onları günlerce yatakta tutabilir.</p>  <p> Başlangıçta bu tutkudan dolayı problemler için zaman olmayacaktır ve bu ilişkide sorun olmayacaktır.</p> <p> Ancak eğer bu ilişkiyi güçlü ve uzun süreli yapmak istiyorlarsa her ikisi de bunun için çok çalışmalıdır.</p></body></html>",
             "<html><body><p>İyi bir kombinasyon.</p><p>Yay burcunda doğan insanlar macerayı sever böylece Terazi etraflarında onlar olduğunda hiç sıkılmaz. Bu ikisi birlikte birçok kahkahayı paylaşır ve aktivitelerden aktiviteye koşarlar. </p> <p>Yay, Terazi'ye sağlamlık ve yoğunluk sağlar. Aralarındaki çekim evliliğe yol açabilir.Terazi, Yay'ın agresifliğini, kendine göre biraz fazla bulabilir. Bu ilişki, zaman ilerledikçe daha da iyi olur. </p><p>Seks, potansiyeli oldukça iyidir. </p><p>Bu ilişkideki tek problem Yay'ın sürekli partner değiştiren ve uzun bir ilişkide kalmayı sevmeyen tipte bir insan olmasıdır. Yay,özgürlük ve bağımsızlığını sever.Terazi ise güvenli ve istikrarlı olmayı .</p><p>Hepsinden sonra eğer ikisi de yeterince olgunsa ve uzun süreli bir ilişki istiyorlarsa bu olacaktır. Çünkü yıldızlar bunun mümkün olduğunu söylüyor.</p></body></html>"
 
     };
 
+    // Element and quality names, shared by the profile text and the per-instance labels below
+    private static final String ELEMENTI_ADI = "Hava";
+    private static final String NITELIK_ADI = "Öncü";
+
     /**
-     * Labels for the element and quality that the profile text also names ("Hava", "Öncü"), kept
-     * as per-instance values.
+     * Labels for the element and quality that the profile text also names, taken from the same
+     * constants so the two cannot drift apart, and kept as per-instance values.
      */
-    private String elementi="Hava";
-    private String nitelik="Öncü";
+    private String elementi=ELEMENTI_ADI;
+    private String nitelik=NITELIK_ADI;
     @Override
     public String[] burcUyumOzellikDondur() {
         // Returns the shared static array itself, not a copy, so a caller that writes into an
@@ -83,4 +94,38 @@
     public String hediyeKadınGerekçe() {
         return "Güzelliğine düşkün zarif Terazi kadını";
     }
+
+    /**
+     * Assembles the HTML profile paragraph by paragraph. The gift paragraphs come from
+     * Sabitler.hediyeleriDondur, so Sabitler must be usable when this runs during class
+     * initialization.
+     */
+    private static String profilOlustur() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" <html><body><b>TERAZİ : 'KİBAR' </b> ");
+        // General character
+        sb.append("<p>Kabalıktan son derece nefret ederler. Kibar, asil ruhlu, zevkleri ince kişilerdir.")
+                .append("İnsanları kırmayı , incitmeyi sevmezler. Evliliğin insanıdır.  Acele etmekten hoşlanmazlar. ")
+                .append("En büyük amacı dengeyi bulmaktır. Her zaman dengeyi bulma çabaları , nadiren gerilmelerine ve ")
+                .append("aniden kızgınlaşmalarına neden olabilir. Medeni kurallara özen gösterirler. ")
+                .append("Saygı gösterir ve saygı beklerler.Eğlencelidirler. Hem kendini hem de çevresindekileri mutlu etmek isterler.</p> ");
+        // Talents
+        sb.append("<p>Çok iyi konuşmacı hem de dinleyicidir.Bir şeyi pazarlama ve sunma konularında ustadırlar.")
+                .append("Her zaman bakımlı olmak , şık olmak ,güzel kokmak onun için önemlidir.  </p>");
+        // Love
+        sb.append("<p>Aşka düşkündür. Yalnızlıkla işi olmaz . Duygusal ve romantiktir de . ")
+                .append("Sevgilisini zarif sürprizlerle mutlu etmek ister. Kendisi de aynı şekilde sevilmek ister. Sevgi ve ilgiyle beslenir.</p>");
+        // Compatibility
+        sb.append("<p>Terazi ").append(ELEMENTI_ADI).append(" elementinden Kova ve İkizler ile uyumludur ama en çok ")
+                .append(NITELIK_ADI).append(" ruhlu Oğlak ve Yengeç'i çekici bulur . Zıt burcu Koç ile kendini tamamlar. </p>");
+        // Women's section and its gift paragraph
+        sb.append("<p><b> Terazi kadını:  </b> Estetik anlayışı  oldukça üst seviyededir.Maddi güce sahip olmak ister.")
+                .append("Her zaman rahat ve keyifli yaşamaktan hoşlanır. </p> ");
+        sb.append("<p>").append(Sabitler.hediyeleriDondur(BURC_NUMARASI, KADIN_HEDIYE_PARAGRAFI)).append("</p>");
+        // Men's section and its gift paragraph
+        sb.append("<p><b>Terazi erkeği :</b>Kararsızdır genelde . Yumuşak kalpli , iyimser bir kişiliğe sahiptir. Uyumludur.</p>");
+        sb.append("<p>").append(Sabitler.hediyeleriDondur(BURC_NUMARASI, ERKEK_HEDIYE_PARAGRAFI)).append("</p>");
+        sb.append("</body></html>  ");
+        return sb.toString();
+    }
 }
